The reward session loader can report two load results for a single load request. Unit 2 always reports to the caller's callback, and when unit 1 fails in a way the type rule does not stop, unit 3 reports to the same callback. A caller that treats the first callback as final may give up on a failure and never notice the success that follows. Or it may act on a success and then see a stray failure. Callers need a way to ask for exactly one outcome per load: the first success, or a failure only once every load in the session has ended without one. Current behaviour must stay the default.

Right now doLoad starts two things at once. It starts loadRewardedAdThree with a private anonymous callback, and it starts loadRewardedAd with the caller's callback. The private callback ignores a success. On a failure it checks the type rule: type 2 with BusinessHelper.isAdLoadingMessage, or type 1 with isAdLoadingOrTimeoutMessage. If the rule matches, it returns silently. Otherwise it starts loadRewardedAdTwo, again with the caller's callback. The comments already admit the result: the caller can get two results, one from the fallback and one from loadRewardedAd.

That is awkward for anyone driving a UI from the callback. Nothing tells the caller how many results to expect. It can be one, when unit 1 succeeds or its failure is silenced, or two, when the fallback runs. The order of the two is not fixed either. A failure from loadRewardedAd may arrive first and look final, even though a success from the fallback is on the way.

I want an opt-in mode that gives the caller exactly one result per doLoad. It reports the first success as soon as it arrives. A failure is held back until every load in the session has ended, and it goes out only if nothing succeeded. Existing callers construct the loader with a single byte, so I keep that constructor. It delegates with the new mode off, and a second constructor takes a boolean. With the flag off, doLoad passes the caller's callback exactly as it does today, so the default path keeps both results and their order.

I could also make loadRewardedAd wait until the unit 1 chain finishes. That would change the timing for everyone and slow down the common case, and the comment on that call says it deliberately runs alongside. Another option is to let only loadRewardedAd report and drop the fallback's results. That throws away a success the fallback may find after the main unit fails, which is exactly the case the fallback exists for. Merging results in a small wrapper keeps the parallel loads and still gives one answer.

The wrapper needs to know how many outcomes are pending. The session has two independent chains: loadRewardedAd, and the unit 1 chain that may go on to the fallback. So the count starts at 2. loadRewardedAd always ends its chain by calling the wrapper. The unit 1 chain ends in one of three ways. First, unit 1 succeeds, which is still not reported to the caller. Second, unit 1 fails and the type rule silences it. Third, the fallback is started with the wrapper and reports itself. In the first two cases nothing reaches the wrapper, so the anonymous callback must tell the session explicitly that the chain ended without a result. I give the wrapper a small endWithoutResult method for that. In the third case I must not count the chain as ended, because the fallback's own callback will end it.

Inside the wrapper, onAdLoaded lowers the count and passes the success on if nothing has been delivered yet. onAdFailed remembers the latest ad unit id and message, lowers the count, and delivers the held failure only when the count reaches zero and nothing has gone out. endWithoutResult shares that finishing step. If it brings the count to zero after an earlier failure from loadRewardedAd, the held failure is delivered then. Once something has been delivered, later results are dropped.

Example one, with type 1. Suppose loadRewardedAd fails, unit 1 fails with a message neither helper matches, and loadRewardedAdTwo then succeeds. Today the caller sees onAdFailed from the main unit and later onAdLoaded from the fallback. In the new mode the main failure is held and the count goes from 2 to 1. Then the fallback success arrives, is delivered, and the count reaches 0. The caller sees only onAdLoaded.

Example two. loadRewardedAd succeeds, and unit 1's failure starts a fallback that also fails. Today the caller sees onAdLoaded and then onAdFailed. In the new mode the success goes out at once and the later failure is dropped. If instead loadRewardedAd fails and unit 1 succeeds, the caller hears the main failure, but only once the unit 1 chain has ended. Today's default reports it immediately. That mirrors the current rule that a unit 1 success is never reported to the caller, and I am not changing that rule.

Thread safety matters a little, because the SDK callbacks may not all arrive on one thread. I make the wrapper's entry points synchronized, since the state is just a counter, two flags and the held failure. The call to the caller happens inside the lock. Java locks are reentrant, so if the caller starts another load from inside the callback on the same thread, it will not deadlock on this session's lock. Each doLoad creates its own wrapper anyway. A null caller callback is skipped inside the wrapper in the same style as show, because otherwise the wrapper would throw where today the SDK simply receives null.

Comments need mending so they do not lie in the new mode. The header says the fallback starts with the caller's callback and that loadRewardedAd reports to the caller at once. Both now hold only when the mode is off. The comment at the fallback call says the caller can get two results, and the one at loadRewardedAd says it reports straight to the caller. I reword them to cover both modes. The comment saying a unit 1 success is not reported stays true. I also document the new field next to the existing type field.

A test should pin down a few things. With the default constructor, the callback still gets two results in the fallback case. In the new mode it gets exactly one onAdLoaded in both example orders. A failure from loadRewardedAd is held until the unit 1 chain ends, whether that chain ends by success, by a silenced failure under type 2 or type 1, or by a failed fallback. When everything fails, the single delivered failure carries the id and message of the last failure to arrive.

@@ -2,7 +2,8 @@
  * Starts loadRewardedAdThree and loadRewardedAd at the same time. Only loadRewardedAd reports to
  * the caller's callback at once. The results of loadRewardedAdThree are kept from the caller,
  * except that a failure not stopped by the type rule starts loadRewardedAdTwo with the caller's
- * callback. show wraps the listener so that a shown ad first notifies three reward managers.
+ * callback. With singleResult on, both reports go through one wrapper so the caller hears a single
+ * result per load. show wraps the listener so that a shown ad first notifies three reward managers.
  */
 package app.reward;
 
@@ -32,8 +33,19 @@
      */
     private byte type;
 
+    /**
+     * When true, the caller's callback hears at most one result per doLoad: the first success, or
+     * the last failure once every load of the session has ended without a success.
+     */
+    private final boolean singleResult;
+
     public RewardSessionLoader(byte type) {
+        this(type, false);
+    }
+
+    public RewardSessionLoader(byte type, boolean singleResult) {
         this.type = type;
+        this.singleResult = singleResult;
     }
 
     @Override
@@ -84,11 +96,17 @@
 
     @Override
     public void doLoad(Activity activity, AdLoadCallback callback) {
+        // Two chains report to the caller: loadRewardedAd, and the unit 1 chain through its fallback.
+        final SingleResultCallback session = singleResult ? new SingleResultCallback(callback, 2) : null;
+        final AdLoadCallback target = session != null ? session : callback;
         // A success here is not reported to the caller. Only a failure has any effect, and that is
         // through the fallback below.
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig adConfig) {
+                if (session != null) {
+                    session.endWithoutResult();
+                }
             }
 
             @Override
@@ -101,15 +119,72 @@
                 // this failure.
                 if ((type == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
                         || (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                    if (session != null) {
+                        session.endWithoutResult();
+                    }
                     return;
                 }
                 // The fallback reports through the caller's callback, so the caller can get two
-                // results, one from this load and one from loadRewardedAd below.
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                // results, one from this load and one from loadRewardedAd below, unless
+                // singleResult merges them into one.
+                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, target);
             }
         });
         // Runs alongside loadRewardedAdThree rather than after it, and reports straight to the
-        // caller.
-        AdSdkFacade.RewardAds.loadRewardedAd(activity, callback);
+        // caller, or through the singleResult wrapper when that is on.
+        AdSdkFacade.RewardAds.loadRewardedAd(activity, target);
+    }
+
+    /**
+     * Passes on the first success of a session. A failure is held until no load of the session is
+     * still pending, and is passed on only if nothing succeeded.
+     */
+    private static final class SingleResultCallback implements AdLoadCallback {
+        private final AdLoadCallback target;
+        private int pending;
+        private boolean delivered;
+        private boolean failed;
+        private String failedAdUnitId;
+        private String failedMessage;
+
+        SingleResultCallback(AdLoadCallback target, int pending) {
+            this.target = target;
+            this.pending = pending;
+        }
+
+        @Override
+        public synchronized void onAdLoaded(WAdConfig adConfig) {
+            pending--;
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (target != null){
+                target.onAdLoaded(adConfig);
+            }
+        }
+
+        @Override
+        public synchronized void onAdFailed(String adUnitId, String errorMsg) {
+            failed = true;
+            failedAdUnitId = adUnitId;
+            failedMessage = errorMsg;
+            finish();
+        }
+
+        synchronized void endWithoutResult() {
+            finish();
+        }
+
+        private void finish() {
+            pending--;
+            if (pending > 0 || delivered || !failed) {
+                return;
+            }
+            delivered = true;
+            if (target != null){
+                target.onAdFailed(failedAdUnitId, failedMessage);
+            }
+        }
     }
 }
